In the message list, the icon and the bubble of a row line up only at their top edges. When a message fits on one line and the icon and bubble differ in height, the text sits visibly above or below the middle of the icon, and the row looks crooked. A one-line message should sit level with its icon, whichever of the two is taller, at any font size. Long messages should still grow downwards with the icon beside their beginning, not halfway down. The icon artwork keeps its size, and binding by the existing ids keeps working.

The row is a horizontal layout with an image view followed by a text view. Neither child has layout parameters of its own, so both wrap their content, and nothing near them asks for vertical alignment. A horizontal LinearLayout then places both at the top. That looks right only when the icon and the bubble happen to have the same height, and nothing here makes that so: the icon takes its height from the mipmap, while the bubble takes its height from the font plus 10dp of padding above and below.

Some assumed sizes make the effect concrete. Say the icon is 48dp high and a line of text is 19dp high. The bubble for the sample text is then 39dp, its text is centred 19.5dp below the top of the row content, and the icon is centred at 24dp, so the text rides 4.5dp too high. With a 24dp icon it goes the other way: the icon is centred at 12dp and the text at 19.5dp. The real icon size has to be checked in the resources, but the font setting moves the bubble height anyway, so any match would be accidental.

The obvious remedy is to centre both children vertically in the row. That fixes one-line messages but spoils long ones, because the icon would slide to the middle of a tall bubble instead of staying beside its start. Hard-coding an icon size and a matching bubble height is the other easy route, but it would rescale the artwork and would break again once the user enlarges the font. I want something that follows the real heights and affects only the first line's worth of space.

So I give the icon and the bubble a common minimum height: the larger of the icon drawable's intrinsic height and the height of a bubble holding one line. The bubble's text is centred vertically inside its box. In the first example both views become 48dp high and both centres land at 24dp. In the second, both become 39dp high and both centres land at 19.5dp. The row's height for a one-line message stays what the taller child already dictates.

Raising the minimum height of the image view does not stretch the picture. Its width still wraps the drawable, and the default scale type fits the image inside the view and centres it, so the extra height only becomes empty space above and below. On the text view, a vertical gravity alone leaves the horizontal alignment at the start, so the 20dp and 10dp side paddings act as before.

A message of several lines outgrows the minimum as soon as its own content is taller, and from there the centring has no room to act. The icon keeps its fixed minimum and stays at the top, next to the beginning of the text. If the icon is tall enough to exceed even a two-line bubble, that bubble stretches to the icon's height and its text is centred, which is also what I want. One visible consequence is that an icon shorter than a one-line bubble moves down slightly in every row, long messages included.

For the one-line height I use the distance between the top and bottom of the font metrics plus the view's own vertical paddings, because a TextView includes that font padding by default. Reading the paddings back from the view avoids repeating the 10dp values. This has to run after the image, paddings and text view are set up, so it comes last in the row. A fallback font with taller glyphs may make the real line a few pixels higher; the bubble then simply grows, and the error is half of that. A missing drawable counts as zero height.

The ids that the holder looks up stay, and the adapter, which builds this class with no arguments, is unaffected. A test should measure and lay out the created view at a fixed width, then compare the vertical centres of the image and the bubble for a short text, allowing a pixel of rounding. A second case with a text of many lines should check that the image still starts at the top of the row and that its height does not follow the bubble. Running both at a larger font scale would cover the case where the bubble overtakes the icon.

@@ -2,14 +2,18 @@
  * Builds each message row in code with Anko: a vertical wrapper holding a horizontal row of an
  * icon and a text bubble. The image and content ids are the ones MessageAdapter's ItemViewHolder
  * looks up, so changing them breaks binding. bindItemView overwrites the text set here with each
- * message's release_content.
+ * message's release_content. The icon and the bubble share a minimum height, so that a one-line
+ * message sits level with its icon.
  */
 package com.selnebex.dingchong.module.user.ui.adapter
 
 import android.graphics.Color
+import android.view.Gravity
 import android.view.View
 import android.widget.BaseAdapter
+import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 
 import com.selnebex.dingchong.R
 
@@ -45,11 +49,11 @@
                     bottomPadding = dip(5)
                     leftPadding = dip(10)
                     rightPadding = dip(10)
-                    imageView{
+                    val icon = imageView{
                         id = R.id.image
                         imageResource = R.mipmap.icon_xiaoxi
                     }
-                    textView {
+                    val bubble = textView {
                         id = R.id.content
                         backgroundResource = R.drawable.duihuakuang
                         // The left padding is twice the right padding, which keeps the text away
@@ -59,11 +63,34 @@
                         topPadding = dip(10)
                         bottomPadding = dip(10)
                         textColor = Color.parseColor("#666666")
+                        // Only matters while the bubble is held at its minimum height.
+                        gravity = Gravity.CENTER_VERTICAL
                         text = "您的会员等级已升级"
                     }
+                    // Reads the drawable, font and paddings set above, so it has to come last.
+                    levelWithFirstLine(icon, bubble)
                 }.lparams(matchParent, wrapContent)
             }
         }
     }
 
+    /**
+     * Gives the icon and the bubble the same minimum height: that of the icon or of a bubble with
+     * one line of text, whichever is larger. Longer messages outgrow it downwards, while the icon
+     * stays beside their beginning.
+     */
+    private fun levelWithFirstLine(icon: ImageView, bubble: TextView) {
+        val iconHeight = icon.drawable?.intrinsicHeight ?: 0
+
+        // A TextView includes the font's top and bottom padding in the height of a single line.
+        val metrics = bubble.paint.fontMetricsInt
+        val lineHeight = metrics.bottom - metrics.top
+        val bubbleHeight = bubble.paddingTop + lineHeight + bubble.paddingBottom
+
+        // The image view centres its drawable in any extra height without scaling it.
+        val rowHeight = Math.max(iconHeight, bubbleHeight)
+        icon.minimumHeight = rowHeight
+        bubble.minimumHeight = rowHeight
+    }
+
 }
